When the alarm service fails to start part way, it returns false but leaves behind everything it had already started. The Cluster RMI name stays bound, and any RMI names bound before a later failure stay bound too. The clusters of the controller and both queues keep running. If the final RMI step fails, the alarm request consumer thread, which is not a daemon, keeps running and can keep the JVM alive. A failed start should clean up after itself, so that a false result means nothing of the alarm service is left running or reachable over RMI.

Today doAtStartup binds the Cluster RMI name first. It then fetches the request queue and starts its cluster, does the same for the notification queue, and starts the controller cluster. After that it registers the MO server, starts the alarm request consumer, waits for the definitions, runs the optional SAS sync, and finally binds the AlarmDefinition, ActiveAlarmList and Alarm names. Each failure after the Cluster binding simply returns false. The comment above those steps says so openly: nothing already started is stopped, and doAtShutdown can still be called after a partial start. A false return therefore means the service is half up unless someone else cleans up.

That is a real weakness. The consumer executor is built with daemon(false), so if startRmiServer fails at the very end, a live consumer thread is left holding the JVM open. It keeps draining the request queue against a controller whose RMI interface is only partly bound. The Cluster name also stays bound to an FmRmiServer that serves a controller nobody will use. Whether FmAgent calls doAtShutdown after a failed doAtStartup still has to be checked. It probably treats false as fatal and stops, and the service should not rely on that to release its own resources.

The fix is to undo the partial start at each failure point that follows the Cluster binding: the three cluster start catches and the final startRmiServer failure. doAtShutdown already does the right teardown in the right order. It unbinds all four names, stops the notification and request consumers, and then stops the controller and queue clusters behind null checks. Its comments say it tolerates unbinding names that were never bound and running after a startup that failed part way. So I reuse it from one small private helper rather than writing a second teardown. Writing a second one would mean keeping two copies of the stop order in sync.

A second teardown path creates one hazard. If the caller then calls doAtShutdown as well, the clusters would be stopped twice. To avoid that, the helper clears alarmController, alarmRequestQueue and agentXNotificationQueue after calling doAtShutdown. A later doAtShutdown then unbinds the names again, which is harmless, finds both consumer executors already null, and skips every stopCluster through the existing null checks. The consumer executor fields are already cleared by the stop methods themselves.

Clearing alarmController does change one thing. With cluster on, doAtAgentXConnected or doAtAgentXDisconnected called after a failed start would hit a null controller, where today they would work on a half-started one. Neither makes sense after startup has reported failure, and the sub agent probably does not go on to connect in that case. The failure of the Cluster binding itself keeps its plain return false: at that point no cluster, consumer or other name has been started. The MO server registration is left as it is, because there is no matching removal in this class to call.

Take an example where startRmiServer fails while binding Alarm. Today the Cluster, AlarmDefinition and ActiveAlarmList names stay bound, the request consumer thread keeps running, the three clusters stay up, and doAtStartup returns false. With the change, all four names are unbound and the consumer is stopped, with a wait of at most 20 seconds. The controller, request queue and notification queue clusters are stopped, the three fields are null, and the method still returns false. Now take a failure in agentXNotificationQueue.startCluster. Today the Cluster name stays bound and the request queue cluster keeps running. With the change, both are released, and the controller's stopCluster is also called. doAtShutdown already does that today after such a partial start.

The return values do not change: every path that returned false still returns false, and success is untouched. The error text logged at each failure stays the same. The helper adds one extra error line saying that the started parts are being stopped. The comment describing the failure behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

A test should make the last RMI bind fail and then check several things: no FM RMI name is bound, no AlarmRequestConsumer thread is alive, and the controller and queue clusters were stopped once each. A second test should call doAtShutdown after such a failure and verify that no stopCluster runs a second time.

@@ -288,9 +288,9 @@
             return false;
         }
 
-        // A failure in any step from here returns false without stopping what was already started,
-        // including the Cluster RMI binding. doAtShutdown checks each field for null, so it can
-        // still be called after a partial start.
+        // A failure in any step from here stops what was already started, including the Cluster
+        // RMI binding, before returning false, so a failed start leaves no RMI name bound and no
+        // consumer thread running. doAtShutdown can still be called afterwards.
         try {
             alarmRequestQueue = AlarmRequestQueue.getInstance();
 
@@ -302,6 +302,7 @@
             alarmRequestQueue.startCluster();
         } catch (Exception e) {
             log.error("AlarmService: Start cluster for Alarm request queue failed", e);
+            abortStartup();
             return false;
         }
 
@@ -313,6 +314,7 @@
             agentXNotificationQueue.startCluster();
         } catch (Exception e) {
             log.error("AlarmService: Start cluster for AgentX notification queue failed", e);
+            abortStartup();
             return false;
         }
 
@@ -321,6 +323,7 @@
             alarmController.startCluster();
         } catch (Exception e) {
             log.error("AlarmService: Failed to start Alarm Controller cluster", e);
+            abortStartup();
             return false;
         }
 
@@ -345,7 +348,8 @@
         // The AlarmDefinition, ActiveAlarmList and Alarm names are bound last, after the
         // configuration is read and any SAS sync is done. The Cluster name was bound at the start.
         if (!startRmiServer(alarmController)) {
-            // Failed to start the RMI server, return with failure
+            // Failed to start the RMI server, undo the startup and return with failure
+            abortStartup();
             return false;
         }
 
@@ -388,6 +392,21 @@
 
         if (agentXNotificationQueue != null)
             agentXNotificationQueue.stopCluster();
+    }
+
+    /**
+     * Undo a startup that failed part way. Unbinds the RMI names, stops any consumer that was
+     * started and stops the clusters of the controller and queues, then clears their references
+     * so that a later doAtShutdown does not stop them a second time.
+     */
+    private void abortStartup() {
+        log.error("AlarmService: Startup failed, stopping what was already started");
+
+        doAtShutdown();
+
+        alarmController = null;
+        alarmRequestQueue = null;
+        agentXNotificationQueue = null;
     }
 
     /**
